When a follow state changes on the other tab, the follower list looks for the affected user by walking its rows from the top on every call. For someone far down a long list, or someone who is not in it at all, each change costs a pass over most or all of the loaded rows on the UI thread. Repeated follow changes should not keep paying for rows that have already been looked at. What the user sees must stay the same: the first matching row is patched, unknown users are ignored, and reloaded or extended lists are still handled correctly.

The work sits in refresh. Once the view exists and mDatas is not empty, it logs the change and then loops from index 0, comparing each row's user_id with the one in userBean. On the first match it copies the followed flag, the friends flag and the note, notifies the adapter for that index and breaks. Nothing is remembered between calls, so the next change starts again at the top.

That cost is easy to state. With 400 rows loaded and the target at index 399, the loop makes 400 comparisons. If the user does not follow this account at all, it also makes 400 comparisons and then does nothing. The second case is probably common, because the activity calls followerListFragment.refresh with whichever user changed, and many of the people someone follows do not follow back. Ten such changes over the same 400 rows mean 4000 comparisons, all answering a question that one pass could have settled.

The rows only need to be read once to know where each user_id lives, so I want a map from user_id to position that outlives the call. The alternative closest to the present code is to tidy the loop, for example by holding the row in a local instead of calling mDatas.get(i) several times. That leaves the number of rows visited exactly as it is, and the repeated get calls in the matching branch happen at most once per change anyway, so it would barely help.

I considered filling the map as each page lands. That makes people who never touch a follow button pay for it, and it depends on mDatas already holding the new rows at that moment, which is the superclass's business. Filling it on demand inside the lookup avoids both problems. The lookup remembers how many rows it has covered and indexes only those beyond that count. With 400 rows the first call indexes 400, and a second call over the same rows indexes none and does one map lookup. If 20 more rows are appended, the next call reads just those 20. The first call does cost somewhat more than a plain scan, since it fills a map and never stops early; the gain comes from every call after it.

The danger in any remembered position is a list that changes underneath it. A reload can replace the rows, and a stale map would then patch the wrong person or miss the right one. I do not want to rely on a reset call placed at the right moment, because a follow change can arrive while a reload is still in flight and would rebuild the map from the old rows. Instead the lookup checks the list itself: the covered count must not exceed the current size, and the rows at index 0 and at the last covered index must be the very same objects as when they were indexed. If any of that fails, the map is emptied and rebuilt.

Those checks cover the realistic changes. If 40 indexed rows shrink to 20, the count is too large and the map goes. If 40 rows are replaced by 40 freshly loaded ones, the first row is a different object and the map goes, even when the same user is still on top. Inserting or removing a row inside the covered range shifts the last covered row, which is caught too. Appending leaves both anchors in place, so the existing work is kept. What would slip through is replacing or swapping rows strictly between the two anchors without changing their number. I do not expect the superclass to do that, but it should be checked there.

Duplicates need care, because the loop breaks at the first match. If the ids are 7, 9, 7, a change for user 7 patches index 0 today. A plain put would leave 2 in the map and patch the wrong row, so an id is stored only when it is not there yet. With that, user 7 still resolves to 0, user 9 to 1, and an unknown user 5 gives -1, after which nothing is patched or notified.

For the container I prefer a HashMap keyed by Long over one of the platform's sparse arrays. Follower ids probably do not arrive in ascending order, and a sorted array would shift its entries on many inserts. Widening the id to long also means an int or a long user_id works equally well. The boxing cost is paid up to three times per indexed row, for the presence check and for the stored key and position, plus once per lookup for the key.

Everything around the lookup stays put. The guard on hasCreateView and the empty list still comes first, which also means the lookup can safely read index 0 and the last row. The log line is still written for every change with the same text, the same three setters run, and the adapter is notified once with the found index. Neither the signature of refresh nor its silent treatment of unknown users changes, so the activity's call needs no adjustment.

Tests should pin the behaviour that a remembered index could break. I would patch a row, append rows and patch one of the new ones; replace the list with an equally long one in a different order and confirm that the right row changes; and shrink the list and try a user who is gone. A list with a repeated user_id should show only its first row updated. Counting reads of user_id across two consecutive calls for an unknown user would pin the gain itself: the second call should read none from the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow a given user, loading them page by page through FollowerPresenter. A
  * success callback stores the total count and hands the page on. refresh patches an on-screen row
- * when a follow state changes on the other tab.
+ * when a follow state changes on the other tab, and finds that row through an index by user_id that
+ * grows with the list.
  */
 package org.melvotro.geekTime.project.tribe.follow;
 
@@ -17,7 +18,19 @@
 import org.melvotro.geekTime.project.tribe.follow.mvp.FollowerModel;
 import org.melvotro.geekTime.project.tribe.follow.mvp.FollowerPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowerListFragment extends AbsFollowListFragment<FollowerPresenter, FollowerModel> implements FollowerContact.View {
+
+    /**
+     * First position of each user_id among the first indexedCount rows of mDatas. The two rows
+     * kept beside it show whether the list has been replaced or shifted since.
+     */
+    private final Map<Long, Integer> positionByUserId = new HashMap<>();
+    private int indexedCount = 0;
+    private Object firstIndexedRow;
+    private Object lastIndexedRow;
 
     public static FollowerListFragment newInstance(String ucode) {
         FollowerListFragment fragment = new FollowerListFragment();
@@ -76,22 +89,59 @@
     /**
      * Unlike the followed list, this only patches a row that is already shown. An unknown user is
      * never added, and the header count is left unchanged. Nothing happens before the view exists
-     * or while the list is empty. Only the first row with a matching user_id is updated.
+     * or while the list is empty. Only the first row with a matching user_id is updated. Rows that
+     * are already indexed are not scanned again.
      */
     @Override
     public void refresh(FollowListResult.ListBean userBean, boolean isFollowOrUnFollow) {
         if(hasCreateView && !CollectionUtil.isEmpty(mDatas)){
             PrintLog.i("FollowChange",getClass().getSimpleName()+",关注态发生变化，将触发列表刷新，目标信息为："+userBean.toString());
-            for(int i=0;i<mDatas.size();i++){
-                if(mDatas.get(i).getUser_id() == userBean.getUser_id()){
-                    mDatas.get(i).setIs_followed(userBean.isIs_followed());
-                    mDatas.get(i).setIs_friends(userBean.isIs_friends());
-                    mDatas.get(i).setNote(userBean.getNote());
-                    mAdapter.notifyOnItemChangedOut(i);
-                    break;
-                }
+            int position = findPosition(userBean.getUser_id());
+            if(position>=0){
+                mDatas.get(position).setIs_followed(userBean.isIs_followed());
+                mDatas.get(position).setIs_friends(userBean.isIs_friends());
+                mDatas.get(position).setNote(userBean.getNote());
+                mAdapter.notifyOnItemChangedOut(position);
             }
         }
 
     }
+
+    /**
+     * Returns the first position of the user, or -1 if absent. mDatas must not be empty.
+     */
+    private int findPosition(long userId) {
+        if(!isIndexValid()){
+            positionByUserId.clear();
+            indexedCount=0;
+        }
+        indexNewRows();
+        Integer position = positionByUserId.get(userId);
+        return position==null?-1:position;
+    }
+
+    /**
+     * Appended rows keep the index valid; a reload, an insertion or a removal does not.
+     */
+    private boolean isIndexValid() {
+        if(indexedCount==0){
+            return true;
+        }
+        return indexedCount<=mDatas.size()
+                && mDatas.get(0)==firstIndexedRow
+                && mDatas.get(indexedCount-1)==lastIndexedRow;
+    }
+
+    private void indexNewRows() {
+        int size = mDatas.size();
+        for(int i=indexedCount;i<size;i++){
+            long rowUserId = mDatas.get(i).getUser_id();
+            if(!positionByUserId.containsKey(rowUserId)){
+                positionByUserId.put(rowUserId,i);
+            }
+        }
+        indexedCount=size;
+        firstIndexedRow=mDatas.get(0);
+        lastIndexedRow=mDatas.get(size-1);
+    }
 }
